When a cash out is refused and the message passed in is empty or only whitespace, the dialog shows a title and a button with no explanation between them. Show a readable localized explanation in that case, and keep real messages exactly as they are.

createForbiddenCashOutSemiModal takes its title and button from string resources, but hands message straight to body. The parameter type rules out null and nothing more, so a string with no visible characters is accepted like any other. The text probably originates in a server response, where an absent explanation can easily turn into an empty string. The user then learns that the withdrawal is forbidden and can tap the button, but gets no sentence in between.

I want the decision made here, because this method owns the dialog's wording and already has stringUtil at hand. Leaving it to callers would make each of them know about fallback copy. ifBlank fits better than ifEmpty, since a message of spaces or a newline looks just as empty on screen. For the replacement I pick withdraw_generic_error_body over withdraw_cash_out_error_body: the cash-out text probably leans on a help option, and this dialog sets only a primary button. The exact wording still has to be checked beneath withdraw_forbidden_title. Adding a new string would mean new translations for a rare case.

With message equal to "", body is "" today and becomes the localized withdraw_generic_error_body text; three spaces give a body of three spaces today and the same localized text afterwards. "Withdrawals are paused" reaches body as it stands both before and after. I do not trim, so a real message with a trailing newline also stays untouched. The signature, icon, title and button keep their values, so callers need no adjustment. The fallback string is looked up only when it is needed.

The method comment promises the message verbatim in every case, so it has to describe the exception. The header comment says dialogs are assembled from localized strings, which already glosses over this body, so I make it precise too. A test should pin down the empty, whitespace-only and ordinary messages, and check that an ordinary message with surrounding whitespace comes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the withdraw screens' title bars and the semi-modal dialogs shown when an ACH
  * withdrawal is pending, fails or is refused. Titles are routed through TitleBarReducer. Dialogs
- * are assembled directly from localized strings fetched through StringUtil. Every dialog uses the
- * same offline icon and differs only in its title, body and buttons.
+ * are assembled directly from localized strings fetched through StringUtil, except that a refusal
+ * shows the caller's own message as its body whenever that message has any text. Every dialog uses
+ * the same offline icon and differs only in its title, body and buttons.
  */
 package com.welraro.android.reducers.account.withdraw
 
@@ -81,12 +82,18 @@
 
     /**
      * The caller's message is shown verbatim as the body, without going through string resources.
+     *
+     * A message that is empty or only whitespace would leave the dialog without any explanation,
+     * so the generic error body takes its place. The title and button stay the same in both
+     * cases.
      */
     fun createForbiddenCashOutSemiModal(message: String): SemiModalViewState {
         return SemiModalViewState(
             imageId = R.drawable.svg_icn_pwi_offline,
             title = stringUtil.getString(R.string.withdraw_forbidden_title),
-            body = message,
+            body = message.ifBlank {
+                stringUtil.getString(R.string.withdraw_generic_error_body)
+            },
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
         )
     }
